Once a drawable element is built, its texture rect and scale are fixed in practice. The texture field is public, but assigning a new rect leaves the element at the old rect's size, so the new image is drawn stretched to the wrong dimensions. There is also no way to rescale an element in place. Today the only option is to build a new element and copy the state over. I want to swap the texture or change the scale of an existing element, keep its center, and have its size re-derived as the rect's size times the scale. A texture-less element should not pretend to support rescaling.

The constructor for textured elements works out the element's size in one place. It takes the original width and height of the texture rect, multiplies each by the scale, stores the scale as the size's ratio, and passes the resulting AG2DSize up to the base element along with the center and white. After that, texCoords is only a public field. Nothing connects it back to shape.size. The class comment promises that the size is the rect's size times the scale, but that only holds at construction time.

That gap causes the problem. If a caller assigns a different rect to texCoords, the element keeps the width and height of the previous rect. Take a menu background built from a texture whose original rect is W by H at scale 1, so it is W by H with ratio 1. If texCoords is pointed at a 25 by 25 rect, the size stays W by H and the small image is stretched over the whole area. Changing the scale has the same issue: the only way to get a different scale is to build a new element. Since copy() rebuilds from texCoords and shape.size.ratio, a copy taken after a manual texture swap would have a different size from the element it was copied from.

I want two operations on the element. One swaps the texture while keeping the current scale. The other changes the scale while keeping the texture. Both leave the center alone and recompute the size with exactly the same formula the constructor uses. To make sure the formula exists only once, I'm moving it into a small private static helper that builds the AG2DSize from a rect and a scale. The constructor's super call will use it too. A static method is allowed in a super argument list, so the constructor's behaviour and the sizes of existing elements do not change. For example, an element built from whiteSquare_25x25px at scale 1, as the tubular arcs in the menu code are, still comes out 25 by 25 with ratio 1, assuming that rect's original size matches its name.

I also considered letting callers keep writing to texCoords and recompute the size lazily whenever it is read. That would require every reader of shape.size, most of which probably live in the base class, to know about textures, and it would change how the base class behaves. Explicit setters keep the work in this class, which is the one that knows a size comes from a rect. I'm leaving the field public so current readers and writers still compile. Its comment will point to the setter as the way to change it.

The new size is stored by assigning a fresh AG2DSize to shape.size. I do not modify the existing size object, because that object could probably be shared, for example through init copying from a backup. I still need to confirm that shape.size is an assignable field. The copy method reads it the same way, so it very likely is.

For setScale(2) on the 25 by 25 element, the result is 50 by 50 with ratio 2, and the center does not move. For setTexture with a rect whose original size is 100 by 40, called on an element at ratio 1.5, the result is 150 by 60 with ratio 1.5. Today, neither of those can be done without replacing the element.

Texture-less elements need a decision. They are built from a caller-supplied size, and texCoords is null. For setTexture(null), the simplest honest behaviour is to make the element texture-less and keep its current size, since there is no rect to derive anything from. Giving a texture to a formerly texture-less element uses whatever ratio its size currently holds as the scale, and the javadoc will say so. setScale has no rect to multiply, and guessing a proportional rescale from a ratio that may be zero or meaningless would be worse than refusing. So it throws IllegalStateException with a plain message, and the texture-less constructor's comment mentions that limitation.

Nothing else in the file needs to change. init already copies texCoords, and it probably copies the shape through the base class, so a swapped texture and the new size travel together. copy() rebuilds from texCoords and the ratio, so a copy made after setScale or setTexture has the same size as the original. The tubular fields only affect drawing and do not depend on the sprite size, so the arcs set up in the menu code are unaffected.

A test should check the following. Construction still yields rect times scale. setScale(2) on a 25 by 25 rect gives 50 by 50 with ratio 2 and the same center. setTexture keeps the ratio and adopts the new rect's proportions. setTexture(null) keeps the size and clears the texture. setScale on a texture-less element throws. copy() after either setter matches the original's size.

@@ -8,10 +8,12 @@
 
 /**
  * An element drawn from a texture rect: its size is the rect's size times the scale, and its ratio
- * is the scale.
+ * is the scale. The texture and the scale can be changed after construction with setTexture and
+ * setScale, which keep the center and re-derive the size the same way.
  */
 public class AGDrawableElement extends AGElement
 {
+    // Read freely; to change it use setTexture so the size follows the new rect.
     public AG2DRectTexture texCoords;
 
     // setAsEllipseTubular: drawing only (renderer stand-in), kept as given.
@@ -25,12 +27,13 @@
 
     public AGDrawableElement(AG2DRectTexture texture, AG2DPoint center, float scale)
     {
-        super(center, new AG2DSize(texture.original.size.width * scale, texture.original.size.height * scale, scale), AGColor.AGColorWhite);
+        super(center, sizeFor(texture, scale), AGColor.AGColorWhite);
         texCoords = texture;
     }
 
     /**
-     * A texture-less element of the given size (flat colour shapes).
+     * A texture-less element of the given size (flat colour shapes). It has no rect to scale from,
+     * so setScale is not available until a texture is given with setTexture.
      */
     public AGDrawableElement(AG2DPoint center, AG2DSize size, AGColor color)
     {
@@ -65,6 +68,41 @@
     }
 
     /**
+     * The size of the given texture rect drawn at the given scale; the scale is kept as the ratio.
+     */
+    private static AG2DSize sizeFor(AG2DRectTexture texture, float scale)
+    {
+        return new AG2DSize(texture.original.size.width * scale, texture.original.size.height * scale, scale);
+    }
+
+    /**
+     * Swaps the texture rect, keeping the center and the current ratio as the scale, and resizes the
+     * element to the new rect times that scale. Passing null leaves the element texture-less at its
+     * current size.
+     */
+    public void setTexture(AG2DRectTexture texture)
+    {
+        texCoords = texture;
+        if (texture != null)
+        {
+            shape.size = sizeFor(texture, shape.size.ratio);
+        }
+    }
+
+    /**
+     * Changes the scale, keeping the center and the texture rect, and resizes the element to the
+     * rect times the new scale. A texture-less element has no rect to scale from.
+     */
+    public void setScale(float scale)
+    {
+        if (texCoords == null)
+        {
+            throw new IllegalStateException("A texture-less element has no texture rect to scale");
+        }
+        shape.size = sizeFor(texCoords, scale);
+    }
+
+    /**
      * Drawn as an elliptic ring arc instead of the sprite (drawing only).
      */
     public void setAsEllipseTubular(float radiusX, float radiusY, float arcDegrees, float startDegrees, int segments, float thickness)
